The message form forgets everything the moment its screen goes away. If a visitor types a long message and then leaves, whether by the back button, a phone call or switching apps long enough for the process to be dropped, the message is gone. Regular visitors also have to type their contact name and mobile number every time. The form should keep what was typed and offer it again the next time it opens. After a message is accepted, only the message text should be forgotten, and the name and number should stay for next time.

Today the screen is a plain form. onCreate inflates the layout, relabels the right title button as "提交" and calls initView, which looks up the three EditTexts and the tips view. on_btn_submit validates the fields in order: message non-empty, contact name 2 to 20 characters after trimming, mobile non-empty and then MyUtils.isMobileNumber. It then sends c, u and m to Action.HDJL_ADD_MSG. Nothing about the typed text outlives the activity object. The only persistence is what Android itself gives an EditText with an id: its text survives a configuration change or a recreation from saved state. It does not survive the user leaving with back, or the activity being finished any other way.

The weakness is real for this particular screen. A guest-book message is the one field here that can take a while to write, and it is thrown away without warning. Contact name and mobile number are the same for every message a visitor posts, yet the form always opens empty. So the need is a draft that outlives the screen. The message text belongs to the draft only until the server accepts it. The name and number stay as a convenience for the next message.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated preferences name with one key per field. The file already relies on Android framework classes, so this needs only two new imports, android.content.Context and android.content.SharedPreferences. I considered keeping the draft in onSaveInstanceState. That only covers recreation, which the EditTexts already handle, and not the case that actually loses work: the user leaving. A database or a file would be heavy for three strings. The stored format is new and local to this screen. No server protocol and no existing saved data depend on it.

Saving happens in onPause, which I override with super.onPause() first. onPause is the last callback that is reliably called before the process may be killed, and it runs on every way out of the screen: back, the title bar's return button, finishThisActivity, or the app going to the background. A TextWatcher saving on every keystroke would also work, but it writes far more often for no benefit. saveDraft stores the raw, untrimmed text of each field, so leading spaces or line breaks the user typed come back exactly as typed. Trimming still happens only at submit time, where it already does. The write uses apply(), so the pause is not blocked on disk.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. When the system recreates the screen, the EditTexts restore their own state afterwards anyway. That state is also at least as new as the stored draft, because the draft was written in the preceding onPause. Loading the draft unconditionally would be harmless but pointless, so the check also documents which source wins. restoreDraft sets all three fields from the stored strings with "" as the default. It then moves the cursor to the end of the message with setSelection, so the user continues typing where they stopped instead of at the start of a long text.

The delicate part is success. When onFinished sees RetError.NONE, the message is on the server. Its text must not come back the next time the form opens, or the user will post it twice without noticing. The obvious approach is to clear the content key in the success branch. But finishThisActivity, called right after, leads to onPause, and a naive onPause would save the still-filled content field again. So I keep a boolean _submitted. The success branch sets it and calls saveDraft immediately. saveDraft removes the content key instead of writing it when the flag is set, while still writing contact and mobile. The later onPause then does the same thing again, which is harmless.

Calling saveDraft at the top of the success branch, before the try, matters for the existing exception path. If stopLoading, the toast or finishThisActivity throws, the catch reroutes into the failure branch as RetError.API_INTERFACE and the form stays open. The server still has the message in that case, so the draft must already be free of its text by then. Doing the removal before the try guarantees that.

The flag has to be reset when a new request starts. Otherwise, after that exceptional path, a second message typed in the same form would never be saved. So on_btn_submit sets _submitted to false just before makeHttpRequest, after validation has passed and the loading indicator is shown. A failed request leaves the flag false. The failure branch keeps toasting and stopping the loading indicator as before, and the text stays in both the field and the draft. I add a comment there saying so, because the behaviour is now intentional rather than incidental.

Take an example. A visitor types "展览很好，希望多办" as the message, "AB" as the contact and a valid mobile number, then presses back without submitting. Today the next opening shows three empty fields. With the change, onPause stores all three strings. The next fresh onCreate fills them back, with the cursor after "多办". If the visitor now submits and the server answers RetError.NONE, the draft keeps contact "AB" and the number, and the content key is removed. The form after that opens with an empty message and the name and number filled in.

A second example is a failed request. With the same input, the server answers some error other than NONE. Today the toast appears and the form stays, which is unchanged. The loading indicator stops as before. Because _submitted is false, leaving the screen now stores the message too, so nothing is lost if the user gives up and comes back later.

A few edge cases. Validation is untouched: a restored name of "  A  " still trims to one character and is rejected with the same tip. A draft that is entirely empty just sets three empty strings, which is the same as today's empty form. The tips view is not part of the draft. A restored form shows no stale error, and the next submit recomputes any error anyway. The request parameters and their encoding do not change, so the server sees exactly what it sees today.

Other code is barely affected. The list screen only starts this activity with a plain Intent, which still works. The test helper that sets a field's text by id keeps working, because setting text afterwards simply overwrites whatever the draft restored. Tests that expect a blank form probably run with fresh preferences per test, but that still has to be checked in the test setup. I also update the file's header comment, since it describes the screen's lifecycle and now needs to mention the draft.

A test should pin down four things. A draft saved on pause is restored on a fresh create, including untrimmed whitespace. Restoration is skipped when savedInstanceState is non-null. After a RetError.NONE callback followed by a pause, the content key is absent while contact and mobile remain. After a failure callback followed by a pause, all three keys hold the typed text.

@@ -5,9 +5,16 @@
  * order and writes the first problem into the tips view. The request is sent only when every check
  * passes. The callback either toasts the server message and closes the screen, or toasts the error
  * and keeps the form for another try.
+ *
+ * The three fields are kept as a draft in private preferences whenever the screen is paused and
+ * are filled back in on a fresh start, so a half-written message survives leaving the screen. Once
+ * the server accepts a message only its text is dropped from the draft; the contact name and the
+ * mobile number stay for the next message.
  */
 package com.lorbelix.museum.activity.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -27,11 +34,20 @@
 //留言页面
 public class AddMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    //草稿
+    private static final String DRAFT_PREFS       = "hdjl_add_msg_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_MOBILE  = "mobile";
+
     private EditText      _contentEditText;
     private EditText      _contactEditText;
     private EditText      _mobileEditText;
 
     private TextView      _tipsTextView;
+
+    // Set once the server has accepted the message, so the draft no longer keeps its text.
+    private boolean       _submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,12 @@
         getRightButton().setText("提交");
 
         initView();
+
+        // On a recreation the EditTexts restore their own state, which is at least as new as the
+        // stored draft, so the draft is only loaded on a fresh start.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -56,6 +78,12 @@
         _mobileEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
         _tipsTextView = (TextView) findViewById(R.id.tipsTextView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -83,6 +111,43 @@
         }
     }
     
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Fills the three fields from the stored draft and puts the cursor at the end of the message.
+     * A missing key leaves its field empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        
+        _contentEditText.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        _contactEditText.setText(prefs.getString(DRAFT_KEY_CONTACT, ""));
+        _mobileEditText.setText(prefs.getString(DRAFT_KEY_MOBILE, ""));
+        
+        _contentEditText.setSelection(_contentEditText.getText().length());
+    }
+    
+    /**
+     * Stores the fields as typed, untrimmed. Once the message has been accepted its text is removed
+     * instead, so only the contact name and the mobile number are kept.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        
+        if(_submitted) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        }
+        else {
+            editor.putString(DRAFT_KEY_CONTENT, _contentEditText.getText().toString());
+        }
+        editor.putString(DRAFT_KEY_CONTACT, _contactEditText.getText().toString());
+        editor.putString(DRAFT_KEY_MOBILE, _mobileEditText.getText().toString());
+        
+        editor.apply();
+    }
+    
     //提交
     private void on_btn_submit() {
         String s = "";
@@ -130,10 +195,17 @@
         
         String params = String.format("c=%s&u=%s&m=%s", WAPI.encode(content), WAPI.encode(contact), mobile);
         
+        // A new request: until it succeeds the message text belongs to the draft again.
+        _submitted = false;
+        
         WAPI.makeHttpRequest(Action.HDJL_ADD_MSG, params, new HttpRequestCallback() {
             @Override
             public void onFinished(DDResult result, Object tag) {
                 if (result.getError() == RetError.NONE) {
+                    // The server has the message now; drop its text from the draft at once, so an
+                    // exception below that keeps the form open cannot bring it back later.
+                    _submitted = true;
+                    saveDraft();
                     
                     try {
                         stopLoading();
@@ -149,6 +221,8 @@
                     }
                 }
                 else {
+                    // _submitted stays false, so the message is still saved with the draft if the
+                    // user leaves now.
                     stopLoading();
                     ToastUtil.showToast(result.getErrorMessage());
                 }
